JanRepair works out which JAN codes are flagged for fixing, and which goods under them will be removed, separately in the count, the summary text and the repair itself. The summary gets its removal figure by arithmetic, while the repair looks at each goods' selection, so the number shown to the user and the goods actually handled agree only by coincidence of two rules. The clearing of selections is also written twice. Please have each of these rules stated once and shared. Counts, summary text, processing order and repair results must stay exactly as they are.

The class has one central question, which codes are flagged and which goods under them go, and it answers that question in three places. countFixing loops over janSlots and counts those with fixing set. getSummary loops again with the same test and its own numFixing counter. repair loops a third time with the test inverted into a continue. Nothing is wrong with any single loop, but anyone who changes what a flagged code means has to find all three.

The second half of the question is more awkward, because it is answered by two different rules. getSummary adds goodsSlots.size()-1 for each flagged slot, which assumes that exactly one goods is kept. repair makes no such assumption: it visits every goods slot and skips those whose selection is true. The summary tells the user how many goods are to be deleted, so it should be derived from the same rule that the repair follows rather than from a parallel calculation.

Today the two rules do give the same number. select clears every selection under the code, sets its own and flags the slot, while clearFixing drops the flag and all selections together. A slot flagged through select therefore has exactly one selected goods, and the unselected ones number size minus one. That is what lets me switch the summary to counting unselected goods without altering its text. If some later code broke that pairing, the summary would follow what repair is going to attempt instead of drifting from it.

I want two small private helpers. One on the outer class returns the flagged slots in the order of janSlots; one on JanSlot returns its unselected goods slots. countFixing becomes the size of the first list, getSummary sums the sizes of the second over the first, and repair iterates over both with no skip conditions left in its body except the dependency check. The clearing loop that select and clearFixing each spell out also moves into JanSlot, which owns the list, so select no longer reaches into another object's goods to reset them.

A smaller option is to have getSummary call countFixing and leave the rest alone. That removes one counter, but the summary would still need its own loop over flagged slots for the removal figure, and the size-minus-one rule would survive beside the one in repair. I also considered a counting method on JanSlot, but repair needs the goods slots themselves, so a list serves both uses. Streams would work too; plain loops match the way the class is already written.

Take two codes, the first on three goods with one selected, the second on two goods and never touched. At present countFixing gives 1, getSummary adds 3-1 and reports 1 code and 2 goods, and repair considers the two unselected goods of the first code. With the helpers the flagged list holds just the first slot, its list of goods to remove holds two entries, and all three answers are the same. If the user then calls clearFixing on the first code, the flagged list is empty, countFixing gives 0, getSummary still returns the empty string, and repair has nothing to walk.

The lists are built before the loop bodies run, where repair now reads the flags as it goes. That matters only if handling one goods altered the selection or the flag of another, and the loop as it stands does not touch either field on the slots it walks. Order is preserved, since both helpers append while going through the existing collections from front to back. The extra lists are short-lived and hold only references, so I see no cost worth weighing. The helpers stay private, which leaves the public methods with the same signatures.

A test should pin the agreement between the summary and the selection: flag a code with three goods and expect one code and two removals, select a different goods under the same code and expect the same figures with only the new one selected, then clear it and expect zero and an empty string. For repair, the case to hold is that neither the selected goods nor any goods of an unflagged code is considered for deletion.

@@ -72,26 +72,28 @@
   }
   
   public int countFixing() {
-    int numFixing = 0;
-    for(var janSlot:janSlots) {
-      if (janSlot.fixing) numFixing ++;
-    }
-    return numFixing;
+    return getFixingSlots().size();
   }
   
   public String getSummary() {
-    int numFixing = 0;
+    var fixingSlots = getFixingSlots();
+    // An empty string, not null, means that no code is flagged.
+    if (fixingSlots.isEmpty()) return "";
     int numRemoving = 0;
+    for(var janSlot: fixingSlots) {
+      // For example, a flagged code on three goods adds two to numRemoving.
+      numRemoving += janSlot.getRemovingSlots().size();
+    }
+    return "修正対象JAN数：" + fixingSlots.size() + "　削除商品数：" + numRemoving;
+  }
+  
+  /** Returns the slots flagged as fixing, in the order of janSlots. */
+  private ArrayList<JanSlot> getFixingSlots() {
+    var fixingSlots = new ArrayList<JanSlot>();
     for(var janSlot: janSlots) {
-      if (janSlot.fixing) {
-        numFixing ++;
-        // For example, a flagged code on three goods adds two to numRemoving.
-        numRemoving += janSlot.goodsSlots.size()-1; // remove all but 1.
-      }
-    }
-    // An empty string, not null, means that no code is flagged.
-    if (numFixing == 0) return "";
-    return "修正対象JAN数：" + numFixing + "　削除商品数：" + numRemoving;
+      if (janSlot.fixing) fixingSlots.add(janSlot);
+    }
+    return fixingSlots;
   }
   
   public class JanSlot implements Comparable<JanSlot> {
@@ -130,7 +132,20 @@
     
     public void clearFixing() {
       fixing = false;
+      clearSelection();
+    }
+    
+    private void clearSelection() {
       for(var goodsSlot: goodsSlots) goodsSlot.selection = false;
+    }
+    
+    /** Returns the goods that are not selected to be kept; repair tries to delete these. */
+    private ArrayList<GoodsSlot> getRemovingSlots() {
+      var removingSlots = new ArrayList<GoodsSlot>();
+      for(var goodsSlot: goodsSlots) {
+        if (!goodsSlot.selection) removingSlots.add(goodsSlot);
+      }
+      return removingSlots;
     }
     
   }
@@ -157,7 +172,7 @@
     public void select() {
       // Works like a radio button: every selection under the same code is cleared before this one
       // is set, so at most one goods per code is kept.
-      for(var goodsSlot: janSlot.goodsSlots) goodsSlot.selection = false;
+      janSlot.clearSelection();
       selection = true;
       janSlot.fixing = true;
     }
@@ -187,10 +202,8 @@
     
     int deleted = 0;
     int undeleted = 0;
-    for(var janSlot:janSlots) {
-      if (!janSlot.fixing) continue;
-      for(var goodsSlot:janSlot.goodsSlots) {
-        if (goodsSlot.selection) continue;
+    for(var janSlot: getFixingSlots()) {
+      for(var goodsSlot: janSlot.getRemovingSlots()) {
         var goods = goodsSlot.goods;
         // A non-null result describes what still refers to this goods. Such a goods is left in
         // place and counted as undeleted.
